Actors sent flying by the factories, such as paths, trails and moving labels, do not land where they were sent. Their speed is a per-millisecond step with the remainder thrown away, so most flights end short of the target. A move of a few pixels over a long time may not move at all. Timed moves should follow the straight line from start to target in step with the elapsed time and end exactly on the target, however the frame times add up. Halting, clearing the path, stepping or re-aiming during a flight should still behave sensibly.

Today every timed move goes through moveTo. It sets the target in 8.8 fixed point and sets the velocity to the fixed-point distance divided by the duration using integer division. It then sets life to the duration. update adds vx * ms and vy * ms each frame. It snaps an axis onto its target only when a step carries it past that target in its own direction. When life reaches 0 or below, state becomes 1 and effects and labels leave the list.

The weakness is the integer division. The comment above moveTo already gives the numbers. From x 10 to x 40 in 600 ms, the distance is 7680 and 7680 / 600 is 12, not 12.8. After 600 ms the actor has moved 7200, so fx is 2560 + 7200 = 9760, which is 38 pixels. fx never passes tx at 10240, so the snap never fires. Life then runs out with the actor two pixels short. Frame timing does not help: a last frame that overshoots by 10 ms still leaves fx well below 10240.

The trail used for sequence actors goes from (120, 160) to (219, 13) in 600 ms. The x velocity becomes 25344 / 600 = 42. The y velocity becomes -37632 / 600, which Java truncates toward zero to -62. At the end of life fx is 30720 + 25200 = 55920, which is 218. fy is 40960 - 37200 = 3760, which is 14. The effect therefore ends at (218, 14) instead of (219, 13).

Short, slow moves fail entirely. A label asked to drift 2 pixels in 2000 ms gets 512 / 2000 = 0 and never moves. Any move shorter than ms / 256 pixels on an axis stands still on that axis. The number labels are built with durations of 1250 and 2000 ms, so a small drift on them is exactly the case that breaks.

I could keep velocities and carry the remainder in an extra accumulator per axis, much like a Bresenham step. That still depends on frame times summing exactly to the duration. It also needs two more fields per axis and gets the same result in a more roundabout way.

Instead I interpolate. moveTo records the start point, the duration and an elapsed counter starting at 0. update then places the actor at start + (target - start) * elapsed / duration. Once elapsed reaches the duration, it puts the actor exactly on the target and ends the timed move. The product goes through long. A distance of a few hundred pixels times 256 times a multi-second elapsed time gets uncomfortably close to the int range, and a long multiply costs nothing here.

With this, the 10 to 40 example is at 2560 + 7680 * 300 / 600 = 6400, which is 25 pixels, after 300 ms, and exactly 10240, which is 40, at 600 ms. The 2-pixel label is at 256, one pixel along, after 1000 ms instead of stuck at its start. The trail lands on (219, 13).

moveTo now leaves vx and vy at 0, so the velocity branch and the snap logic in update do nothing during a timed move. They stay in place for actors that receive setVelocity and setTarget from outside, which keep today's behaviour. I wrap the velocity addition in an else and reword the snap comment to say it applies to velocity moves.

Life is still set to ms and still ends the actor the same way. The order in update is unchanged: position first, then the animation, then the life check. So the frame that lands on the target is also the frame in which a label or timed effect finishes, exactly as before. Only the position on that frame and the frames before it changes.

A zero duration divides by zero today. With interpolation there is nothing to spread, so I place the actor on the target at once. Life still takes ms, so the life rules are unchanged. Existing callers pass 600, 1250 or 2000, so this only matters for future calls.

The other movement controls have to respect the timed move. Otherwise it would quietly undo them on the next frame. halt ends the timed move as well as the velocity and aim, and clearPath ends it as well as the aim, so a halted actor really stays put. GameScreen halts a unit and then rounds fx and fy to whole pixels, and that rounding must not be overwritten. setVelocity also ends the timed move, because calling it means the caller wants velocity movement from here on.

setTarget is called by moveTo itself. If it is called during a flight, it now restarts the move from the current point toward the new target over the remaining time. This avoids a jump of the actor to the line toward the new point. When no timed move is active, it only sets tx, ty and aim as before.

step moves the actor offset pixels down. During a timed move the next interpolation would throw that offset away. So while a move is running, step shifts both the start point and the target by the same amount and the flight carries on that much lower. Outside a timed move, step only changes fy, as today.

A test should drive update with uneven frame times summing to the duration and check that getX and getY equal the target on the final frame. It should check the halfway position at half the time, and that a 2-pixel move over 2000 ms advances by one pixel at 1000 ms. It should also cover that halt mid-flight freezes the position and that setVelocity after a timed move switches to plain velocity motion. Finally, it should confirm that letters, which never use moveTo, keep their current behaviour under step, halt and direct fx and fy writes.

@@ -39,6 +39,12 @@
      * millisecond. life counts milliseconds down, and 0 means no time limit.
      */
     int fx, fy, homeX, homeY, tx, ty, vx, vy, life, slot = -1, layer, flags, state, frame, dir, surface, font, anchor;
+    /**
+     * A timed move started by the factories: the 8.8 start point, the duration in milliseconds and
+     * the time spent so far. While moveTime is above 0, update places the actor on the straight
+     * line from the start point to (tx, ty) by elapsed time instead of adding a velocity.
+     */
+    private int moveFromX, moveFromY, moveTime, moveElapsed;
     boolean aim, large;
     String text;
 
@@ -136,14 +142,27 @@
     }
 
     /**
-     * Velocity is the 8.8 distance divided by the time, with the remainder dropped. From x 10 to x
-     * 40 in 600 ms that is 7680 / 600 = 12 per ms. Setting the target first lets update snap the
-     * actor onto it if it passes it, and life ends the move after ms.
+     * Starts a timed move to pixel (x, y) that takes ms milliseconds. The position follows the
+     * elapsed share of the time rather than a per-millisecond velocity, because that velocity
+     * loses its remainder: from x 10 to x 40 in 600 ms it is 7680 / 600 = 12, which leaves the
+     * actor at 38, and a move shorter than ms / 256 pixels would not move at all. life ends the
+     * move after ms, on the same frame that the actor reaches the target.
      */
     private Actor moveTo(int x, int y, int ms) {
+        moveTime = 0;
         setTarget(x << 8, y << 8);
-        setVelocity(((x << 8) - fx) / ms, ((y << 8) - fy) / ms);
+        vx = vy = 0;
         life = ms;
+        if (ms <= 0) {
+            // Nothing to spread over time: the actor starts on its target.
+            fx = tx;
+            fy = ty;
+            return this;
+        }
+        moveFromX = fx;
+        moveFromY = fy;
+        moveTime = ms;
+        moveElapsed = 0;
         return this;
     }
 
@@ -157,10 +176,25 @@
     }
 
     private void update(int ms) {
-        fx += vx * ms;
-        fy += vy * ms;
-        // Each axis snaps to its target only once a step carries it past the target in its own
-        // direction, and then that axis stops. An axis with zero velocity never snaps.
+        if (moveTime > 0) {
+            // A timed move: the elapsed share of the time picks the point on the line, and the
+            // last step lands exactly on the target however the frame times add up.
+            moveElapsed += ms;
+            if (moveElapsed >= moveTime) {
+                fx = tx;
+                fy = ty;
+                moveTime = 0;
+            } else {
+                fx = moveFromX + (int) ((long) (tx - moveFromX) * moveElapsed / moveTime);
+                fy = moveFromY + (int) ((long) (ty - moveFromY) * moveElapsed / moveTime);
+            }
+        } else {
+            fx += vx * ms;
+            fy += vy * ms;
+        }
+        // In a velocity move each axis snaps to its target only once a step carries it past the
+        // target in its own direction, and then that axis stops. An axis with zero velocity, and
+        // so every timed move, never snaps here.
         if (aim && (vx > 0 && fx >= tx || vx < 0 && fx <= tx)) {
             fx = tx;
             vx = 0;
@@ -252,34 +286,49 @@
         return fy >> 8;
     }
 
+    /** During a timed move, the rest of the move heads from the current point to the new target. */
     void setTarget(int x, int y) {
+        if (moveTime > 0) {
+            moveFromX = fx;
+            moveFromY = fy;
+            moveTime -= moveElapsed;
+            moveElapsed = 0;
+        }
         tx = x;
         ty = y;
         aim = true;
     }
 
+    /** Switches to velocity movement, ending any timed move. */
     void setVelocity(int x, int y) {
+        moveTime = 0;
         vx = x;
         vy = y;
     }
 
     void clearPath() {
         aim = false;
+        moveTime = 0;
     }
 
     void halt() {
         vx = vy = 0;
         aim = false;
+        moveTime = 0;
     }
 
     void stop() {
         halt();
     }
 
-    /** One spawn step: faces dir and moves offset pixels down. */
+    /** One spawn step: faces dir and moves offset pixels down, carrying a timed move along. */
     void step(int dir, int offset) {
         this.dir = dir;
         fy += offset << 8;
+        if (moveTime > 0) {
+            moveFromY += offset << 8;
+            ty += offset << 8;
+        }
     }
 
     void reset() {
